The color styleguide shows every theme color and palette swatch with its hex text, but it never says whether text in an on-color is readable on the color it belongs to. A reader has to copy two values into another tool to find out. Add a "Color Contrast" section between "Color Usage" and "Color Shades" that shows sample text for each color and on-color pair, with its WCAG contrast ratio and level. Each palette strip cell should also show the ratio of its own text color, and the strips may grow slightly taller for it. Existing labels and hex texts stay.

The screen answers the question of what a color is, because a ColorTile prints the role name and the result of colorToHex. It does not answer the question a theme maintainer asks next, which is whether OnPrimary can be read on Primary. The two colors appear in separate tiles, and each caption sits in a card that uses the theme background and onBackground. That card keeps the caption readable, but it also means that the on-color is never drawn as text on its own color.

The palette strips have a related gap. Each cell picks surface1 or surface8 as its text color from the isTextDark flag on the swatch. The flag is set by hand for each swatch, and nothing on the screen shows how well the choice works. A cell whose flag is wrong only looks a little faint, and that is easy to miss on a bright display.

I want the ratio in both places. For the theme colors I add a section of its own rather than a third caption line in ColorTile. Contrast belongs to a pair, while a ColorTile takes one color, so an extra line there would need an optional second color and would be absent on the light and dark variants. A separate section also gives one compact list of the eleven pairs: seven for the primary, secondary and tertiary groups, then background, surface, error and success.

The new ContrastTile draws the words "Sample text" in the on-color directly on the color, so the eye can judge the pair as well as the number. The ratio and level cannot be drawn the same way, because they would become unreadable exactly when the pair fails. They go into the same kind of caption card that ColorTile uses. I therefore move that card into CaptionCard, which takes a title and a detail line, and both tiles call it. ColorTile passes its label and colorToHex(color), so its caption keeps the same texts, colors and styles.

The ratio is the WCAG one: the lighter relative luminance plus 0.05, divided by the darker plus 0.05. Compose already provides luminance() on Color, so I do not need to write the sRGB conversion myself. Taking the larger and smaller luminance first makes the result independent of which of the two colors is the text, so light text on a dark fill and dark text on a light fill go through the same code.

Alpha needs some care, since luminance() looks only at the color components and ignores transparency. A translucent fill shows the page behind it, and translucent text shows the fill. contrastRatio therefore blends the fill over the theme background with compositeOver, and then blends the text over that result. For opaque colors both steps return the color unchanged. The pairs in the new section are probably all opaque, but a theme can change, and a ratio that is silently wrong is worse than none.

I compute in Double although luminance() returns a Float. White on black should give exactly 21, and in Float the division of 1.05 by 0.05 lands slightly below it. Because I cut the decimals, that tiny error would appear as 20.99:1. In Double the quotient is 21.0, and the text is 21.00:1.

Cutting instead of rounding is deliberate. The thresholds are minimums, so a ratio of 4.499 does not meet 4.5, and a text reading 4.50:1 beside a lower level would look like a mistake. The ratioToText helper takes whole hundredths and builds the text from integers with a padded fraction. This also keeps the decimal separator a point in every locale, with no formatter that depends on the device language.

A concrete pair shows the difference. Take text in 0xFF777777 on a white fill. Today the screen can only show the two colors and their hex texts in separate tiles, with no statement about the pair. With the new tile the ratio is about 4.478, so the card reads 4.47:1 followed by "AA large text only". Rounding to one decimal would have shown 4.5 and suggested a pass. Black on white gives 21.00:1 and AAA, while two equal colors give 1.00:1 and Fail.

The levels come from contrastLevel, which compares the unrounded ratio. From 7.0 upwards it returns AAA, from 4.5 AA, from 3.0 "AA large text only", and anything lower is Fail. I spell out the third level because a bare AA there would mislead someone who picks a color for body text. In the strips I print only the ratio, because the cells are narrow and the longest level text would widen them.

In each strip cell the text color expression is currently written twice, once for the name and once for the hex text. A third text and the ratio itself would bring that to four uses, so I compute textColor once at the top of the cell. This guarantees that the ratio describes the color that is really drawn. The name stays at the top, the hex text stays at the bottom, and the ratio goes in the center.

The height has to follow. A strip is 100dp high and the cell has 16dp of vertical padding at each end, which leaves 68dp for the text. Two lines sit comfortably in that space, but three are tight, and the centered one could touch its neighbours at a larger font scale. At 120dp there are 88dp for the three lines. Cell width should not change, since the longest ratio text has seven characters in the same style as the nine-character hex text.

Some comments have to change with the behaviour. The overview at the top of the file says that every value shown passes through colorToHex, which stops being true once ratios appear. The KDoc of PrimitiveColorRow names the 100dp height, and the palette block calls itself the second section although it becomes the third. The signature of StyleguideColors needs no change, so a caller only sees the additional content.

Tests should pin down the arithmetic first: 21.00:1 for black and white in either order, 1.00:1 for equal colors, and 4.47:1 for the grey above. The level boundaries deserve checks exactly at 7.0, 4.5 and 3.0 and just below each of them. A half-transparent black text on white should give a lower ratio than opaque black, which proves that the blending happens. The helpers are private, so such checks would probably go through the rendered texts of the screen or need a wider visibility later.

@@ -1,10 +1,11 @@
 /*
  * Renders a scrollable styleguide screen of the app's palette in Compose. StyleguideColors is the
  * public entry. It stacks headings, then one ColorTile per semantic theme color read through
- * ThemeAccessors, then one horizontally scrolling PrimitiveColorRow per raw palette object. Tiles
- * and strip cells both print their color's hex text through colorToHex, so every value shown
- * passes through that one formatter. Header and SubHeader share padding and text color and differ
- * only in typography style.
+ * ThemeAccessors, then one ContrastTile per color and on-color pair, then one horizontally
+ * scrolling PrimitiveColorRow per raw palette object. Color tiles and strip cells both print their
+ * color's hex text through colorToHex. Contrast tiles and strip cells both print a contrast ratio
+ * through contrastRatio and ratioToText. Header and SubHeader share padding and text color and
+ * differ only in typography style.
  */
 package app.styleguide
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
@@ -60,28 +63,60 @@
       .padding(Dimens.space16),
     contentAlignment = Alignment.BottomCenter,
   ) {
-    // The caption card always uses the theme background and onBackground colors, whatever the tile
-    // color is. The label stays readable even on tiles such as OnBackground, whose color matches
-    // the text.
-    Column(
-      modifier = Modifier
-        .background(ThemeAccessors.colors.background.background, RoundedCornerShape(10.dp))
-        .fillMaxWidth()
-        .padding(horizontal = Dimens.space16, vertical = Dimens.space8),
-    ) {
-      Text(
-        text = label,
-        color = ThemeAccessors.colors.background.onBackground,
-        style = ThemeAccessors.typography.label,
-      )
-      // The second line shows the hex form of the same color, so each tile carries both its role
-      // name and its exact value.
-      Text(
-        text = colorToHex(color),
-        color = ThemeAccessors.colors.background.onBackground,
-        style = ThemeAccessors.typography.body,
-      )
-    }
+    // The second line shows the hex form of the same color, so each tile carries both its role
+    // name and its exact value.
+    CaptionCard(title = label, detail = colorToHex(color))
+  }
+}
+
+/**
+ * Two-line caption shared by ColorTile and ContrastTile. It always uses the theme background and
+ * onBackground colors, whatever the tile color is. The text stays readable even on tiles such as
+ * OnBackground, whose color matches the text.
+ */
+@Composable
+private fun CaptionCard(title: String, detail: String) {
+  Column(
+    modifier = Modifier
+      .background(ThemeAccessors.colors.background.background, RoundedCornerShape(10.dp))
+      .fillMaxWidth()
+      .padding(horizontal = Dimens.space16, vertical = Dimens.space8),
+  ) {
+    Text(
+      text = title,
+      color = ThemeAccessors.colors.background.onBackground,
+      style = ThemeAccessors.typography.label,
+    )
+    Text(
+      text = detail,
+      color = ThemeAccessors.colors.background.onBackground,
+      style = ThemeAccessors.typography.body,
+    )
+  }
+}
+
+/**
+ * Draws sample text in an on-color directly on its color, above a caption card with the contrast
+ * ratio and level of the pair. The numbers sit in the card so that they stay readable when the
+ * pair itself is not.
+ */
+@Composable
+private fun ContrastTile(
+  color: Color,
+  onColor: Color,
+  label: String,
+  modifier: Modifier = Modifier,
+) {
+  val ratio = contrastRatio(onColor, color, ThemeAccessors.colors.background.background)
+  Column(
+    modifier = modifier
+      .padding(horizontal = Dimens.space16)
+      .background(color, RoundedCornerShape(20.dp))
+      .padding(Dimens.space16),
+    verticalArrangement = Arrangement.spacedBy(Dimens.space8),
+  ) {
+    Text(text = "Sample text", color = onColor, style = ThemeAccessors.typography.body)
+    CaptionCard(title = label, detail = "${ratioToText(ratio)} ${contrastLevel(ratio)}")
   }
 }
 
@@ -100,7 +135,7 @@
 }
 
 /**
- * Draws a strip of raw palette swatches side by side, one 100dp-high cell per list entry, in list
+ * Draws a strip of raw palette swatches side by side, one 120dp-high cell per list entry, in list
  * order. Taking an ImmutableList gives a parameter type the Compose compiler treats as stable.
  */
 @Composable
@@ -114,7 +149,7 @@
       .padding(horizontal = Dimens.space16)
       .clip(RoundedCornerShape(20.dp))
       .fillMaxWidth()
-      .height(100.dp),
+      .height(120.dp),
   ) {
     // Each cell's width comes from its own text plus 12dp of padding per side, not from a share of
     // the row. Labels of different lengths therefore give cells of different widths.
@@ -125,21 +160,29 @@
           .background(swatch.color)
           .padding(horizontal = Dimens.space12, vertical = Dimens.space16),
       ) {
-        // The swatch flag picks the text color. True gives surface1, the swatch labelled Dark in
-        // the Neutrals row. False gives surface8, the one labelled 0%.
+        // The swatch flag picks the text color of all three lines. True gives surface1, the swatch
+        // labelled Dark in the Neutrals row. False gives surface8, the one labelled 0%.
+        val textColor = if (swatch.isTextDark) SurfaceColors.surface1 else SurfaceColors.surface8
+        val backdrop = ThemeAccessors.colors.background.background
         Text(
           text = swatch.name,
           modifier = Modifier.align(Alignment.TopCenter),
-          color = if (swatch.isTextDark) SurfaceColors.surface1 else SurfaceColors.surface8,
+          color = textColor,
           style = ThemeAccessors.typography.labelSmall,
         )
-        // Uses the same color rule as the name, so both lines of a cell always match. Aligning to
-        // BottomCenter puts the hex at the opposite end of the cell from the name, inside the 16dp
-        // vertical padding.
+        // Contrast of the text color on this swatch, so a badly chosen flag shows as a low ratio.
+        Text(
+          text = ratioToText(contrastRatio(textColor, swatch.color, backdrop)),
+          modifier = Modifier.align(Alignment.Center),
+          color = textColor,
+          style = ThemeAccessors.typography.bodySmall,
+        )
+        // Aligning to BottomCenter puts the hex at the opposite end of the cell from the name,
+        // inside the 16dp vertical padding.
         Text(
           text = colorToHex(swatch.color),
           modifier = Modifier.align(Alignment.BottomCenter),
-          color = if (swatch.isTextDark) SurfaceColors.surface1 else SurfaceColors.surface8,
+          color = textColor,
           style = ThemeAccessors.typography.bodySmall,
         )
       }
@@ -220,7 +263,21 @@
     ColorTile(ThemeAccessors.colors.success.onColor, "OnSuccess")
     ColorTile(ThemeAccessors.colors.success.dark, "SuccessDark")
     ColorTile(ThemeAccessors.colors.success.light, "SuccessLight")
-    // Second section. It reads palette objects directly rather than through ThemeAccessors. Each
+    // Second section. It pairs each theme color with its on-color and shows how readable text in
+    // that combination is.
+    Header("Color Contrast")
+    ContrastTile(ThemeAccessors.colors.primary1.color, ThemeAccessors.colors.primary1.onColor, "OnPrimary on Primary")
+    ContrastTile(ThemeAccessors.colors.primary2.color, ThemeAccessors.colors.primary2.onColor, "OnPrimary2 on Primary2")
+    ContrastTile(ThemeAccessors.colors.primary3.color, ThemeAccessors.colors.primary3.onColor, "OnPrimary3 on Primary3")
+    ContrastTile(ThemeAccessors.colors.secondary1.color, ThemeAccessors.colors.secondary1.onColor, "OnSecondary1 on Secondary1")
+    ContrastTile(ThemeAccessors.colors.secondary2.color, ThemeAccessors.colors.secondary2.onColor, "OnSecondary2 on Secondary2")
+    ContrastTile(ThemeAccessors.colors.tertiary1.color, ThemeAccessors.colors.tertiary1.onColor, "OnTertiary1 on Tertiary1")
+    ContrastTile(ThemeAccessors.colors.tertiary2.color, ThemeAccessors.colors.tertiary2.onColor, "OnTertiary2 on Tertiary2")
+    ContrastTile(ThemeAccessors.colors.background.background, ThemeAccessors.colors.background.onBackground, "OnBackground on Background")
+    ContrastTile(ThemeAccessors.colors.background.surface, ThemeAccessors.colors.background.onSurface, "OnSurface on Surface")
+    ContrastTile(ThemeAccessors.colors.error.error, ThemeAccessors.colors.error.onError, "OnError on Error")
+    ContrastTile(ThemeAccessors.colors.success.color, ThemeAccessors.colors.success.onColor, "OnSuccess on Success")
+    // Third section. It reads palette objects directly rather than through ThemeAccessors. Each
     // list runs from the entry labelled 1000 down to the one labelled 20%, six swatches per row,
     // except Neutrals.
     Header("Color Shades")
@@ -265,6 +322,36 @@
   )
 }
 
+/**
+ * WCAG contrast ratio of text on a fill, from 1.0 for equal colors to 21.0 for black and white.
+ * luminance() ignores alpha, so a translucent fill is first blended over the backdrop and
+ * translucent text over the resulting fill.
+ */
+private fun contrastRatio(foreground: Color, background: Color, backdrop: Color): Double {
+  val fill = background.compositeOver(backdrop)
+  val fillLuminance = fill.luminance().toDouble()
+  val textLuminance = foreground.compositeOver(fill).luminance().toDouble()
+  val lighter = maxOf(fillLuminance, textLuminance)
+  val darker = minOf(fillLuminance, textLuminance)
+  return (lighter + 0.05) / (darker + 0.05)
+}
+
+// Cuts the ratio to two decimals instead of rounding it. A ratio of 4.499 reads 4.49:1, so it never
+// looks as if it reached the 4.5 threshold.
+private fun ratioToText(ratio: Double): String {
+  val hundredths = (ratio * 100).toInt()
+  val fraction = (hundredths % 100).toString().padStart(2, '0')
+  return "${hundredths / 100}.$fraction:1"
+}
+
+// WCAG level that the ratio reaches. Between 3.0 and 4.5 only large text passes.
+private fun contrastLevel(ratio: Double): String = when {
+  ratio >= 7.0 -> "AAA"
+  ratio >= 4.5 -> "AA"
+  ratio >= 3.0 -> "AA large text only"
+  else -> "Fail"
+}
+
 // Hex text of the packed color value, cut to its first nine characters.
 @OptIn(ExperimentalStdlibApi::class)
 private fun colorToHex(color: Color): String {
